Fix the banner in the depth list header so that it survives repeated refreshes. Today every refresh that returns headline items registers the banner with the fragment's lifecycle again, so the registrations pile up for as long as the fragment lives. The dots are also not put back when fresh slides are loaded, so they can point at a different slide from the one on screen until the next page change. However often the user refreshes, the banner should be registered once, show the latest items, open the article that was tapped, and start with the first dot selected.

The depth list has a banner header, and every `refreshData` fetches the banner items again. Each answer goes to `initBanner`, which hides the header for an empty list and otherwise configures the banner from scratch. That method treats every answer as if it were the first one, although the header binding is lazy and the same banner view is reused across refreshes.

The clearest problem is `addBannerLifecycleObserver(this)`. It runs on every non-empty answer, and `this` is the fragment, whose lifecycle outlasts any single refresh. As far as I know, the banner library wraps each call in a new observer object, so the lifecycle cannot recognise the second one as a duplicate. After five successful refreshes there are then five observers, and each of them starts and stops the same banner. They are released only when the fragment goes away.

The second problem is the dots. `indicatorLayout` is a separate layout, and its index changes only when `onPageSelected` calls `setCurrentIndex`. A refresh calls `setIndicatorCount` and installs a new `BannerImageTitleAdapter`, which takes the banner back to its first slide, but nothing in `initBanner` sets the index. The library probably reports page selection only for real scrolling, so the jump caused by a new adapter may never reach the callback. I still have to check whether `setIndicatorCount` resets the index itself. If it does, an explicit reset is harmless.

Take two answers of four items each, with the third slide showing when the second answer arrives. Under the present lines the fragment ends up with two lifecycle registrations, the banner shows slide 0, and the dots may still mark index 2. Under the new lines there is one registration, and `setCurrentIndex(0)` runs after the adapter is in place, so slide and dots agree straight away.

My approach is to separate what belongs to the banner view from what belongs to one set of items. The lifecycle registration, the loop time of 6000 and the page change listener do not depend on the list, so they move into `setUpBannerOnce`, guarded by `mIsBannerSetUp`. The dot count, the adapter and the click listener do depend on the list, so `initBanner` still applies them on every non-empty answer.

The obvious alternative is to do the one-time part in `handleView`, where the header is attached. I decide against it because the banner would then join the lifecycle before it has an adapter. The auto-loop could start with zero slides, and the library's loop task probably gives up when it finds none, which could leave the banner still after the items arrive. Doing the setup on the first non-empty answer keeps today's sequence for the first load: register, set the loop time, then install the adapter. It also means that an empty first answer followed by three items works, because the empty answer returns before the setup and the flag stays false until the second one.

The flag has the right lifetime as a plain property of the fragment. The header binding is created once per fragment instance, and the observer is attached to that same instance, so the three live and die together. A flag tied to the fragment's view would be wrong, since a recreated view would register the same banner again. Resetting the flag on an empty answer would be wrong too, because hiding the header does not undo the registration.

The order inside `initBanner` matters. The dot count is set before the new adapter, so any page selection reported during the switch already meets the right number of dots, and the index is reset last so that it has the final word. `setOnBannerListener` has to follow `setAdapter`, because the library probably hands the listener to the current adapter. The click lambda also captures `list`, so it must be renewed with each answer, otherwise a tap would open an article from an earlier set. Index 0 is always valid there, because an empty list has already returned.

One side effect needs mentioning. Adding an observer to an already started lifecycle makes it catch up at once, which probably restarts the loop timer on each refresh today. With a single registration the running timer carries on, so the first slide after a refresh may stay for less than the full 6000. I accept that rather than calling a start method by hand, since that could set the banner looping while the fragment is stopped. The comment in `onPageSelected` says the dots move only through that callback, which stops being true, so it has to be corrected.

A test should deliver two non-empty answers and check that the fragment's lifecycle gains only one banner observer. It should also page to index 2 before the second answer and expect the dots at index 0 afterwards, then tap a slide and expect the item from the second list. A last case should deliver an empty answer first and three items next, and expect a visible header with three dots and a banner that loops.

@@ -2,7 +2,8 @@
  * Shows a paged list of the "depth" channel with a banner header of up to four "sdtt" items.
  * BaseListFragment drives paging through loadDataFromServer and convertData, which filters each
  * page. handleView attaches the header hidden, and every refreshData, besides reloading the list,
- * fetches the banner items again; initBanner shows the header only when some arrive.
+ * fetches the banner items again; initBanner shows the header only when some arrive. The banner
+ * view is set up once, with the first items, and each later result only replaces its slides.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
@@ -35,6 +36,12 @@
      */
     private val mHeaderBinding by lazy { ItemDepthHeaderBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the banner already observes this fragment's lifecycle. It lives as long as the
+     * fragment, like the header view and the observer, so it is never reset.
+     */
+    private var mIsBannerSetUp = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutListBinding {
         return LayoutListBinding.inflate(inflater, container, false)
     }
@@ -58,7 +65,8 @@
         // Hidden until the headline request returns items.
         mHeaderBinding.root.visibility = View.GONE
         // The header is attached before any data arrives, so later banner loads only change its
-        // visibility.
+        // visibility and contents. The banner itself is set up with the first items, because it
+        // should not start looping without slides.
         mAdapter.setHeaderView(mHeaderBinding.root)
     }
 
@@ -88,18 +96,32 @@
         // An empty result hides the header again, so an empty banner is never left on screen.
         mHeaderBinding.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isEmpty()) return
+        setUpBannerOnce()
         // The dot count matches the slide count, so the index that onPageSelected passes fits it.
         mHeaderBinding.indicatorLayout.setIndicatorCount(list.size)
+        // The click listener belongs to this list, so it is replaced together with the adapter.
+        mHeaderBinding.banner.setAdapter(BannerImageTitleAdapter(list))
+            .setOnBannerListener { _, position -> startDetailActivity(mContext, list[position]) }
+        // A new adapter starts at the first slide, which onPageSelected may not report.
+        mHeaderBinding.indicatorLayout.setCurrentIndex(0)
+    }
+
+    /**
+     * Applies the settings that do not depend on the items. Every call of
+     * addBannerLifecycleObserver registers one more observer, so a refresh must not repeat it.
+     */
+    private fun setUpBannerOnce() {
+        if (mIsBannerSetUp) return
+        mIsBannerSetUp = true
         mHeaderBinding.banner.addBannerLifecycleObserver(this)
             .setLoopTime(6000)
-            .setAdapter(BannerImageTitleAdapter(list))
-            .setOnBannerListener { _, position -> startDetailActivity(mContext, list[position]) }
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The dots are a separate layout and only move through this callback.
+                    // The dots are a separate layout. They follow the slides through this callback,
+                    // and initBanner puts them back to the first one for new items.
                     mHeaderBinding.indicatorLayout.setCurrentIndex(position)
                 }
 
